Failures in the file helpers are hard to diagnose and can do damage. A copy that breaks off midway, or a class path resource that arrives with the wrong size, leaves an unusable target on disk that looks like a real file. Copying a file onto itself silently empties it. Read and write errors do not say which file was involved, and a missing resource is reported by its bare name. Failed copies should leave no incomplete target, self-copies should be refused with the file intact, and messages should name what failed. Files that cannot be opened must still raise FileNotFoundException.

The helpers that work on whole files, readFile, copy with two File arguments and copyFile, all declare their streams in a try-with-resources header and let whatever goes wrong escape as it is. Closing is therefore handled properly. What is not handled is the state of the disk after a failure, and what the exception tells the person who has to read it.

The target is the more serious half. Both copying helpers open a FileOutputStream on the target, and opening it empties the file at once. If the disk fills up or the source becomes unreadable partway, the exception propagates and the target stays behind with only the leading part of the data. Nothing marks it as incomplete, so any later check that only asks whether the file exists accepts it.

copyFile has the same gap in a sharper form, because it knows that the result is wrong. It compares target.length() with expectedSize, throws on a mismatch and still leaves the mismatched file in place. I know that StartupManager uses it to put an .exe on disk, and a truncated executable is about the worst thing to leave lying around.

Take a resource tool.exe holding 4000 bytes with an expectedSize of 4096. Under the present lines the caller gets the message "tool.exe: copied 4000 bytes, expected 4096" and a target of 4000 bytes remains. Under the new lines the message is the same, word for word, but the target is gone. The length has to be read into a local before the removal, since a File that no longer exists reports a length of 0.

The second real hole is copying a file onto itself. Say notes.txt holds 1300 bytes and is passed as both source and target. At present the source is opened, then opening the target cuts the file to 0 bytes, the copy meets end of stream immediately and the method returns normally. The content is lost and nobody is told. With the new check the caller gets an IOException saying "Cannot copy notes.txt to notes.txt: both are the same file", and the 1300 bytes are still there.

I considered treating a self-copy as a harmless success, since the target would already hold the right content. I prefer to refuse it: a caller asking for this has most likely mixed up two paths, and today's outcome is data loss, so no working use can depend on it. Comparing the two File objects would be too weak, because a relative and an absolute path, or a link, can lead to the same file. Files.isSameFile asks the file system instead. It needs the target to exist when the paths differ, hence the exists() test in front of it.

That check sits inside the try, after the source has been opened. The order matters for a missing source: the FileInputStream constructor still fails first with its FileNotFoundException, whatever the target is. It also means that the check is done before anything touches the target, which is the whole point of it.

For the incomplete target, an obvious alternative is to write into a temporary file and move it over the target once it is complete. That would even preserve the earlier content of the target on failure. But it replaces the file rather than its content, so permissions and links on the target could change on every successful copy, and it needs room for both versions. That is a larger change in behaviour than the problem calls for. The old content is already lost today as soon as the target is opened, so removing the remainder takes away nothing of value.

Removal must be limited to a target that was really opened. If the target is locked, is a directory or cannot be written to, the FileOutputStream constructor throws and the existing file is none of our business. So the shared helper writeTarget opens the stream before its try block; a failure there leaves directly as FileNotFoundException, with no removal and no wrapping. Only failures while copying or closing reach the catch. By then try-with-resources has closed the stream, which matters on platforms that refuse to delete an open file.

The removal can itself fail, and that must not hide the original cause. discardTarget therefore records such a problem as a suppressed exception on the failure it is given and returns that failure for throwing. It uses Files.delete rather than File.delete because the former says why it could not remove the file, where the latter only returns false. It also leaves anything that is not a regular file alone, so a device used as target is never deleted. If the target is a symbolic link, the link is what goes and not the file behind it; I accept that as a rare case.

On messages, an IOException thrown in the middle of a read or write typically carries only the system's reason and no path. With "No space left on device" as the reason, the new text for copying a.png to b.png reads "Cannot copy a.png to b.png: java.io.IOException: No space left on device". I append the exception itself rather than getMessage(), because the message can be null and the class name helps in that case. The original is kept as the cause, so no stack trace is lost.

readFile gets the same treatment with "Cannot read" and the file. UploadToken reads its token file through it, and there the name is the first thing one wants to know. The opening again moves out of the try header, because a catch on that statement would also cover the header and turn a FileNotFoundException into a plain IOException. Callers may well distinguish a missing file from an unreadable one, so that type has to survive. For the missing resource in copyFile the type stays as well, and only the text changes, from the bare name to "Class path resource not found: " followed by the name. Without that, the message looks as if a file were missing from the working directory.

The wrapping belongs in these helpers and not in the stream-to-stream copy they call. That method only receives two streams and has no names to report. UrlEntry also calls it directly, and wrapping there could hide specific exception types, such as a timeout, that the caller may want to tell apart. Whether anyone reads a target after a failed copyFile still has to be checked at the call in StartupManager, but depending on a file of the wrong size would be odd.

Tests should pin down the outcomes on disk as much as the exceptions. A copy onto the same file, given once through an equal path and once through a different spelling of it, must throw and keep the bytes. A copyFile with a wrong expectedSize must throw the existing text and leave no target, while the right size leaves a complete one. A target that is a directory must give FileNotFoundException and still exist afterwards, and so must a missing source leave an existing target unchanged. A missing file given to readFile must remain a FileNotFoundException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * A convenient class to contain all conversions between byte[] and InputStream
@@ -100,13 +101,26 @@
 
 	/**
 	 * Read a whole file into a byte[]
+	 * 
+	 * @param file
+	 * @return the content of file
+	 * @throws FileNotFoundException
+	 *           if file cannot be opened
+	 * @throws IOException
+	 *           if reading fails after that; the message names file
 	 */
 	public static byte[] readFile(File file) throws IOException
 	{
-		try (InputStream is = new FileInputStream(file))
+		// Opened outside the try, so that a file that cannot be opened still gives FileNotFoundException
+		final InputStream opened = new FileInputStream(file);
+		try (InputStream is = opened)
 		{
 			return readBytes(is);
 		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot read " + file + ": " + e, e);
+		}
 	}
 
 	/**
@@ -121,30 +135,102 @@
 	}
 
 	/**
-	 * Copy the file source to target, replacing the content of target
+	 * Copy the file source to target, replacing the content of target. A target that could not be
+	 * written completely is removed.
+	 * 
+	 * @param source
+	 * @param target
+	 *          must not be the same file as source
+	 * @throws FileNotFoundException
+	 *           if source or target cannot be opened
+	 * @throws IOException
+	 *           if both are the same file, or if copying fails; the message names both files
 	 */
 	public static void copy(File source, File target) throws IOException
 	{
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
-		{
-			copy(in, out);
+		try (InputStream in = new FileInputStream(source))
+		{
+			// Opening the target empties it, which would destroy the source if both are one file
+			if (target.exists() && Files.isSameFile(source.toPath(), target.toPath()))
+				throw new IOException("Cannot copy " + source + " to " + target + ": both are the same file");
+			writeTarget(in, source.getPath(), target);
 		}
 	}
 
 	/**
 	 * Copy the class path resource name to target. A copy of other than expectedSize bytes throws.
+	 * A target that is incomplete or of the wrong size is removed.
+	 * 
+	 * @param name
+	 * @param target
+	 * @param expectedSize
+	 * @throws FileNotFoundException
+	 *           if there is no such resource or target cannot be opened
+	 * @throws IOException
+	 *           if copying fails or the size is wrong
 	 */
 	public static void copyFile(String name, File target, long expectedSize) throws IOException
 	{
 		InputStream resource = StreamUtils.class.getClassLoader().getResourceAsStream(name);
 		if (resource == null)
-			throw new FileNotFoundException(name);
-		try (InputStream in = resource; OutputStream out = new FileOutputStream(target))
+			throw new FileNotFoundException("Class path resource not found: " + name);
+		try (InputStream in = resource)
+		{
+			writeTarget(in, "class path resource " + name, target);
+		}
+		// Taken before the target is removed, for the message
+		final long copied = target.length();
+		if (copied != expectedSize)
+			throw discardTarget(target, new IOException(name + ": copied " + copied + " bytes, expected " + expectedSize));
+	}
+
+	/**
+	 * Write in to target until EOF, replacing the content of target. When that fails, target is
+	 * removed rather than left incomplete.
+	 * 
+	 * @param in
+	 *          left open for the caller to close
+	 * @param sourceName
+	 *          what in reads from, for the message
+	 * @param target
+	 * @throws FileNotFoundException
+	 *           if target cannot be opened, in which case it is not removed
+	 * @throws IOException
+	 *           if copying fails; the message names both ends
+	 */
+	private static void writeTarget(InputStream in, String sourceName, File target) throws IOException
+	{
+		// Opened outside the try, so that a target that was never opened is not removed
+		final OutputStream opened = new FileOutputStream(target);
+		try (OutputStream out = opened)
 		{
 			copy(in, out);
 		}
-		if (target.length() != expectedSize)
-			throw new IOException(name + ": copied " + target.length() + " bytes, expected " + expectedSize);
+		catch (IOException e)
+		{
+			// out is closed by now, which some platforms require before a file can be removed
+			throw discardTarget(target, new IOException("Cannot copy " + sourceName + " to " + target + ": " + e, e));
+		}
+	}
+
+	/**
+	 * Remove a target that does not hold a usable copy
+	 * 
+	 * @return failure, for the caller to throw. A problem with the removal is added as suppressed.
+	 */
+	private static IOException discardTarget(File target, IOException failure)
+	{
+		try
+		{
+			// Only a regular file; a device is not ours to remove
+			if (target.isFile())
+				Files.delete(target.toPath());
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
